The advice screen's setup is one long onCreate that mixes view binding, the progress bar, ViewModel lookup, the advice content and LiveData wiring. The four advice entries are spelled out as eight separate local objects. They are built on every creation, even after a configuration change when the retained list already holds them and they are simply thrown away. Adding or reordering advice means touching several scattered lines. I want the content kept in one place in display order, built only when the list is actually empty, and the setup split into readable steps. What the user sees must not change.

Today onCreate does everything in one run. It binds rv_advise_list and iv_advise_back_icon. If the back icon is present, it sets the click listener and looks up the progress bar through _$_findCachedViewById, checks it and shows it. It then fetches the AdviseViewModel from ViewModelProvider. After that it builds four AdviseModel instances from literal titles and texts and wraps each in its own AdviseViewModel, giving adviseViewModel2 through adviseViewModel5. Only then does it check adviseItems.isEmpty() to decide whether to add them. Finally it sets the list on adviseListLiveData and observes it with an AdviseListObserver.

The weakness is in the content handling. The code's own comment admits that the eight objects are created on every onCreate, including after a rotation when the retained ViewModel already holds the list. The content is also hard to maintain. Each advice entry is spread over a model line, a wrapper line and an add line. Inserting a fifth entry means touching three separate spots and keeping the numbering straight. Reordering the list means reordering the add calls, not the data. The numbered local names add nothing.

My plan is to move the advice content into a single static table of title and text pairs, ADVISE_ENTRIES, in display order. The list is then filled by walking that table, and only when adviseItems is empty. The empty check moves in front of any object creation, so a recreated activity builds nothing. Adding advice becomes one new row in one place.

I also want onCreate to read as a sequence of steps instead of one block. I split it into showListProgress, obtainAdviseViewModel, fillAdviseItems and publishAdviseList. Each helper keeps the exact calls that stand there today. The progress bar still goes through _$_findCachedViewById with ViewIds.pb_advise_list_progress and the same checkExpressionValueIsNotNull message. The ViewModel still comes from new ViewModelProvider(this).get(AdviseViewModel.class) with the same check text. The LiveData still gets setValue before observe, with an AdviseListObserver bound to this. The order of those steps inside onCreate stays as it is: listener, progress, ViewModel, fill, publish.

The back icon handling stays exactly as it is. All of this setup still runs only inside the branch where backIcon is non-null. The Intrinsics.throwNpe path after it is untouched, so a layout without the icon still fails in the same way and at the same point. Turning that into a soft guard would be a different change that alters an exception. It is not what I am after here.

I considered an alternative: keep the four inline models and just move the isEmpty check above their construction. That would fix the wasted allocations but leave the scattered, numbered layout. A List of AdviseModel built in a static initializer is another option. It would hold model instances for the life of the process, and anything that mutates a model would leak across activities. A plain String[][] table holds only immutable strings and builds fresh models each time the list is filled. That matches what happens today on first creation.

I also considered moving the text into string resources. That is the right long-term home for user-facing copy. It would need new resource entries outside this class and a change in how the titles are looked up, so I keep the literals character for character in the table for now.

Here are concrete values. On a first launch adviseItems is empty. Under the present lines, onCreate builds four models and four wrappers and adds them in the order Sugar Test, Insulin Test, Tablets, Urine and Blood Tests. adviseListLiveData then receives a list of size 4. Under the new lines, fillAdviseItems sees the empty list and walks the four rows of ADVISE_ENTRIES in the same order. It adds new AdviseViewModel(new AdviseModel(entry[0], entry[1])) for each, so the list again has size 4 with the same titles and texts in the same order.

After a rotation, the retained ViewModel's adviseItems already has size 4. Under the present lines, four AdviseModel and four wrapper objects are still constructed and then dropped because the check fails. Under the new lines, fillAdviseItems returns at its first check and constructs nothing. In both versions the list handed to setValue is the same retained list of size 4, and the observer receives it as before.

Some comments need mending. The comment saying the four entries are built on every onCreate becomes false, so it goes away. Its replacement on fillAdviseItems states that nothing is built when the list already holds entries. The comment about ViewModelProvider refers to "the isEmpty check below". Once it moves into obtainAdviseViewModel, it has to name the check in fillAdviseItems instead. The comment on setValue and observe moves along with those two calls and stays true as written. The class header still describes the behaviour correctly: four fixed entries, filled only when the list is empty, pushed into adviseListLiveData and observed. It needs no change.

Nothing outside the class should notice. The public fields adviseAdapter, backIcon and adviseList keep their names and types. AdviseListObserver sets and reads adviseAdapter, reads adviseList and calls _$_findCachedViewById to look up the progress bar, so those have to stay public and unchanged, and they do. The new helpers and the table are private, and no new imports are needed. ViewModel, AdviseModel and the other imports remain in use.

A test should check the following. On a fresh AdviseViewModel, the filled adviseItems has exactly four entries whose titles come out in the order listed above. Running the fill a second time on the same ViewModel leaves the size at 4 rather than 8. Every row of ADVISE_ENTRIES has exactly two elements, so entry[1] cannot run past the end of a row if someone later adds content carelessly.

@@ -32,6 +32,16 @@
 
 public final class AdviseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Advice shown in the list, in display order; each row is a title followed by its text.
+     */
+    private static final String[][] ADVISE_ENTRIES = {
+            {"Sugar Test", "This test checks for gestational diabetes."},
+            {"Insulin Test", "The screening for this disease usually takes place between your 24th and 28th week of pregnancy."},
+            {"Tablets", "You should take a 400 micrograms folic acid tablets every day before you are pregnant until 12th weeks pregnant."},
+            {"Urine and Blood Tests", "There are two types of pregnancy tests, one uses a urine sample and the other a sample of blood."}
+    };
+
     public AdviseAdapter adviseAdapter;
 
     public ImageView backIcon;
@@ -55,39 +65,52 @@
         ImageView imageView = this.backIcon;
         if (imageView != null) {
             imageView.setOnClickListener(this);
-            ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.pb_advise_list_progress);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "pb_advise_list_progress");
-            ViewUtils.show(progressBar);
-            // ViewModelProvider(this) returns the same AdviseViewModel across configuration
-            // changes, which is why the isEmpty check below keeps the four entries from being
-            // added again when the activity is recreated.
-            ViewModel viewModel = new ViewModelProvider(this).get(AdviseViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "ViewModelProviders.of(th…iseViewModel::class.java)");
-            AdviseViewModel adviseViewModel = (AdviseViewModel) viewModel;
-            // The four entries are built on every onCreate, even when the retained list already
-            // holds them and they are not added.
-            AdviseModel adviseModel = new AdviseModel("Sugar Test", "This test checks for gestational diabetes.");
-            AdviseModel adviseModel2 = new AdviseModel("Insulin Test", "The screening for this disease usually takes place between your 24th and 28th week of pregnancy.");
-            AdviseModel adviseModel3 = new AdviseModel("Tablets", "You should take a 400 micrograms folic acid tablets every day before you are pregnant until 12th weeks pregnant.");
-            AdviseModel adviseModel4 = new AdviseModel("Urine and Blood Tests", "There are two types of pregnancy tests, one uses a urine sample and the other a sample of blood.");
-            AdviseViewModel adviseViewModel2 = new AdviseViewModel(adviseModel);
-            AdviseViewModel adviseViewModel3 = new AdviseViewModel(adviseModel2);
-            AdviseViewModel adviseViewModel4 = new AdviseViewModel(adviseModel3);
-            AdviseViewModel adviseViewModel5 = new AdviseViewModel(adviseModel4);
-            if (adviseViewModel.adviseItems.isEmpty()) {
-                adviseViewModel.adviseItems.add(adviseViewModel2);
-                adviseViewModel.adviseItems.add(adviseViewModel3);
-                adviseViewModel.adviseItems.add(adviseViewModel4);
-                adviseViewModel.adviseItems.add(adviseViewModel5);
-            }
-            // setValue has to run on the main thread; setting the value before observe means the
-            // observer receives the current list once the activity is at least started.
-            adviseViewModel.adviseListLiveData.setValue(adviseViewModel.adviseItems);
-            adviseViewModel.adviseListLiveData.observe(this, new AdviseListObserver(this));
+            showListProgress();
+            AdviseViewModel adviseViewModel = obtainAdviseViewModel();
+            fillAdviseItems(adviseViewModel);
+            publishAdviseList(adviseViewModel);
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Makes the list progress bar visible; AdviseListObserver deals with it once the adapter is set.
+     */
+    private void showListProgress() {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.pb_advise_list_progress);
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "pb_advise_list_progress");
+        ViewUtils.show(progressBar);
+    }
+
+    private AdviseViewModel obtainAdviseViewModel() {
+        // ViewModelProvider(this) returns the same AdviseViewModel across configuration
+        // changes, which is why the isEmpty check in fillAdviseItems keeps the four entries
+        // from being added again when the activity is recreated.
+        ViewModel viewModel = new ViewModelProvider(this).get(AdviseViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "ViewModelProviders.of(th…iseViewModel::class.java)");
+        return (AdviseViewModel) viewModel;
+    }
+
+    /**
+     * Wraps each row of ADVISE_ENTRIES in an AdviseViewModel, in table order, but only when the
+     * list is empty; a retained list that already holds entries is left alone and nothing is built.
+     */
+    private void fillAdviseItems(AdviseViewModel adviseViewModel) {
+        if (!adviseViewModel.adviseItems.isEmpty()) {
+            return;
+        }
+        for (String[] entry : ADVISE_ENTRIES) {
+            adviseViewModel.adviseItems.add(new AdviseViewModel(new AdviseModel(entry[0], entry[1])));
+        }
+    }
+
+    private void publishAdviseList(AdviseViewModel adviseViewModel) {
+        // setValue has to run on the main thread; setting the value before observe means the
+        // observer receives the current list once the activity is at least started.
+        adviseViewModel.adviseListLiveData.setValue(adviseViewModel.adviseItems);
+        adviseViewModel.adviseListLiveData.observe(this, new AdviseListObserver(this));
     }
 
     /**
